Rows queued as not clickable still respond to taps and look the same as every other row. Show such a row as visibly unavailable and have taps on it do nothing, so a menu can display an option that cannot be used right now. Clickable rows must not change.

Each row gets `setClickable` with the item's flag, and right after that `setOnClickListener(this)` whatever the flag says. On Android, `setOnClickListener` turns a view clickable if it is not already, so the second call undoes a `false` from the first. The flag therefore has no effect, and nothing in the row's look reflects it either. A menu that wants to show an option as currently unavailable has no working way to do it.

Swapping the two calls would be the smallest cure for the tap, but the row would then look normal and simply seem dead. I prefer to branch on `isClickable`: a usable row is made clickable and gets the listener, while an unavailable one gets no listener, is marked disabled and is faded. Disabling matters beyond looks, because accessibility services can announce that state. Filtering in the click handler would be weaker, since the row would still be a clickable view and give press feedback. Fading the whole row with one alpha value covers icon and text together and needs no new colour or drawable. The value sits beside `dividerColor` as a constant. `View.setAlpha` needs API level 11, so the app's minimum SDK still has to be checked.

Take an item with id 1 and the flag `true`: before and after, the row is clickable, has the listener and is drawn at full strength. Take id 2 with `false`: now it ends up clickable with the listener attached, so a tap reaches `onClick`. With the branch it is not clickable, has no listener and is drawn at 0.4 alpha, so the tap reaches no handler of ours and the dialog stays open. The tag is still set on both kinds of row.

The office menu passes `true` for its first option, so that row behaves as it does today. Any caller passing `false` will notice the difference, which is the point. A test should build one row of each kind and pin down `isClickable`, `isEnabled` and the alpha, then check that `performClick` on the unavailable row returns false and leaves the listener uncalled.

@@ -31,6 +31,12 @@
 
 public class AppSelector implements View.OnClickListener, DialogInterface.OnDismissListener {
     public static final int dividerColor = Color.rgb(203, 203, 203);
+
+    /**
+     * Opacity of a row whose item was added with canClick false; such a row is listed but cannot
+     * be tapped.
+     */
+    public static final float unavailableRowAlpha = 0.4f;
 
     public Listener listener;
     public final Dialog dialog;
@@ -108,8 +114,16 @@
 
             // The boxed item id travels on the view tag and is read back as an Integer in onClick.
             child.setTag(BottomPopupItem.getId(item));
-            child.setClickable(BottomPopupItem.isClickable(item));
-            child.setOnClickListener(this);
+            // setOnClickListener makes any view clickable, so an unavailable row must not get one.
+            // A tap on such a row is ignored and leaves the dialog open.
+            if (BottomPopupItem.isClickable(item)) {
+                child.setClickable(true);
+                child.setOnClickListener(this);
+            } else {
+                child.setClickable(false);
+                child.setEnabled(false);
+                child.setAlpha(unavailableRowAlpha);
+            }
             contentContainer.addView(child);
         }
         Window window = dialog.getWindow();
